The wrapper spells out "ignore the clip change" four separate times, once per clip setter, and explains it in two comments that sit in awkward places. Each way of changing the clip should share one rule, so that ignoring a narrowed clip and ignoring a replaced clip are each decided in a single spot.

Today the clip handling starts with a line comment above clip(Shape). It continues with a javadoc hung on clipRect alone, which refers back to "these setters and clip(Shape) above". Then come four empty bodies: clip(Shape), clipRect, setClip(int, int, int, int) and setClip(Shape). The rectangle variants are only shorthand for the Shape variants. clipRect narrows the clip the way clip does, and setClip with four ints replaces it the way setClip(Shape) does. Yet each one carries its own copy of the "do nothing" decision. If that decision ever changes, for example to let narrowing through but not widening, all four copies have to change together. A subclass that overrides only the Shape forms would silently miss every rectangle call.

I could leave all four empty and only tidy the comments. That keeps the duplication the comments are trying to explain. I could also go the other way and turn every setter into one private helper, but that would merge two different operations, narrowing and replacing, into a single hook. Routing each rectangle form to its matching Shape form keeps that distinction. clipRect becomes clip(new Rectangle(x, y, width, height)) and the int setClip becomes setClip(new Rectangle(...)). Rectangle is already imported. One javadoc above the group then states the rule once, and the stray line comment goes.

Direct callers see no difference. clipRect(0, 0, 10, 10) today does nothing. Afterwards it calls clip with a Rectangle at 0, 0 sized 10 by 10, which also does nothing, and getClip still reports the target's clip. setClip(5, 5, 20, 20) likewise ends in the empty setClip(Shape). The use in the map renderer wraps a Graphics2D and draws through it, so it gets exactly what it gets today. The only observable change is for a subclass that overrides clip(Shape) or setClip(Shape): it now also receives the rectangle calls. That is the point of the change. The cost is one small Rectangle allocation per rectangle clip call.

A test should check that after clipRect and the int setClip, getClip still equals the target's clip. It should also check that a subclass overriding clip(Shape) is invoked once, with the matching Rectangle, when clipRect is called.

@@ -39,15 +39,15 @@
         this.g = delegate;
     }
 
-    // clipping is ignored
+    /**
+     * Clip changes are ignored. clip(Shape) and setClip(Shape) do nothing, and the rectangle forms
+     * pass their area on to them, so each kind of change is decided in one place. Callers that
+     * narrow, widen or clear the clip still draw within the target's clip, and never outside it.
+     */
     @Override public void clip(Shape s) { }
-    /**
-     * These setters and clip(Shape) above do nothing. Callers that narrow, widen or clear the clip
-     * still draw within the target's clip, and never outside it.
-     */
-    @Override public void clipRect(int x, int y, int width, int height) { }
-    @Override public void setClip(int x, int y, int width, int height) { }
+    @Override public void clipRect(int x, int y, int width, int height) { clip(new Rectangle(x, y, width, height)); }
     @Override public void setClip(Shape clip) { }
+    @Override public void setClip(int x, int y, int width, int height) { setClip(new Rectangle(x, y, width, height)); }
     /**
      * Reports the target's clip, which may differ from what the caller last set. Code that saves
      * and restores the clip around its drawing still works, because the restore is ignored too.
